The price list report is only ever checked with a single sales list made by the test itself. Nothing sets up two lists pricing the same product, so a report that mixed in another list's lines or price could go unnoticed. Please cover that case: each list's report should show only its own heading and its own price, and no test data should be left behind.

The opening comment describes one test that builds a sales list through the PriceList API and reads rptPriceList's table model and PDF, and two that go through the screens. The API test has a single list of its own, so when no other list happens to be in the database, a report that ignored which list it was asked for would probably give the same single line. Customers on different lists are normally quoted different prices for the same product, so that is the mix-up worth pinning down.

The sharpest set-up is one product, HK9PLP, on two lists: HK9PL at 8 and HK9PL2 at 11.25. Sharing the product matters, because with a different product on each list a wrong join on the product could stay hidden. I save both lists before reading either report, so each report is read while the other list's line is already stored. If the report did not filter by list, the model would hold at least two rows where one is expected; if it picked the right number of rows but the wrong line, HK9PL would show 11.25 instead of 8 and the price check would fail. The heading is checked as well, since it carries the description and shows which list was loaded.

I build and check the lists in two loops over small arrays instead of writing the same block twice, with the list code as the assertion message so a failure says which list went wrong. I keep this as a separate test and do not add a second list to the existing one, which is about type-only and product-only lines and is easier to read with one list. The PDF is not written again, because the question here is which rows reach the model, and the existing test already asserts that the saved file is not empty.

The clean-up has to change too. At present the detail delete matches only the list with cod 'HK9PL', and the list delete matches 'HK9PL' and 'HK9TND'. A list called HK9PL2 would therefore survive with its detail line, while its product HK9PLP is deleted, leaving a detail that points at nothing; or the product delete might be refused if the database enforces that link, which I would have to check. With HK9PL2 named in both statements, its detail goes first and the list after it, in the order the comment there already asks for.

The opening comment counts three ways of checking price lists, which stops being true, so it needs to say four and describe the new one. Prices come back as a Double in the existing check as far as I know, so I compare within 0.001 in the same manner; both 8 and 11.25 are exact in binary, so the tolerance is only for consistency.

@@ -1,7 +1,8 @@
 /*
- * Checks price lists in three ways, each run on a cleared database. One test builds a sales list
+ * Checks price lists in four ways, each run on a cleared database. One test builds a sales list
  * through the PriceList API with a type-only line and a product-only line, then reads
- * rptPriceList's table model and PDF. Two tests drive the screens from the Stock menu: Tenders
+ * rptPriceList's table model and PDF. Another prices one product on two lists and reads the
+ * report of each. Two tests drive the screens from the Stock menu: Tenders
  * saves a rental list, and Price Lists saves a sales list that the Price List report then
  * previews. The screen tests find internal frames by polling the desktop every 250 ms, up to 80
  * times (20 s). Every test calls tidy first and again afterwards, so leftover HK9 codes cannot add
@@ -65,8 +66,8 @@
 	{
 		// Details go first, because they are found through the list's nsuk, which the next delete
 		// removes.
-		Helper.executeUpdate("delete from pricelist_det where pricelist in (select nsuk from pricelist where cod = 'HK9PL')");
-		Helper.executeUpdate("delete from pricelist where cod in ('HK9PL', 'HK9TND')");
+		Helper.executeUpdate("delete from pricelist_det where pricelist in (select nsuk from pricelist where cod in ('HK9PL', 'HK9PL2'))");
+		Helper.executeUpdate("delete from pricelist where cod in ('HK9PL', 'HK9PL2', 'HK9TND')");
 		// Product types go before products, because the types point at the products' nsuk.
 		Helper.executeUpdate("delete from product_type where plu = 'HK9PLT'");
 		Helper.executeUpdate("delete from product where cod in ('HK9PLT', 'HK9PLP')");
@@ -122,6 +123,46 @@
 		rpt.savePDF(pdf.getPath());
 		assertTrue(pdf.length() > 0);
 		pdf.delete();
+	}
+
+	/**
+	 * Two sales lists with different prices of the same product: the report of each has its own
+	 * heading and its own price, and no line of the other list.
+	 */
+	@Test
+	public void eachListPrintsOnlyItsOwnPrice() throws Exception
+	{
+		tidy();
+		Helper.executeUpdate("insert into product (cod, description, vcode) values ('HK9PLP', 'Whole product', 1)");
+		int whole = single("select max(nsuk) from product where cod = 'HK9PLP'");
+		String[] cods = { "HK9PL", "HK9PL2" };
+		String[] descriptions = { "HK9 trade", "HK9 retail" };
+		String[] prices = { "8", "11.25" };
+		PriceList[] lists = new PriceList[cods.length];
+		// Both lists are saved before either report is read, so each could pick up the other's line.
+		for (int i = 0; i < cods.length; i++)
+		{
+			lists[i] = new PriceList();
+			lists[i].setCod(cods[i]);
+			lists[i].setDescription(descriptions[i]);
+			lists[i].setTypeId(PriceList._TYPE_SALES_LIST);
+			lists[i].listDetails();
+			PriceListDetail detail = new PriceListDetail();
+			detail.setProduct(whole);
+			detail.setSellPrice(new BigDecimal(prices[i]));
+			lists[i].addDetail(detail);
+			lists[i].save();
+		}
+		for (int i = 0; i < cods.length; i++)
+		{
+			rptPriceList rpt = new rptPriceList();
+			rpt.getPriceList(lists[i].getNsuk());
+			TableModel tm = rpt.getTableModel();
+			assertEquals(cods[i], 1, tm.getRowCount());
+			assertEquals("PRICE LIST:  " + descriptions[i], tm.getValueAt(0, 0));
+			assertEquals("HK9PLP", tm.getValueAt(0, 1));
+			assertEquals(cods[i], Double.parseDouble(prices[i]), ((Double) tm.getValueAt(0, 3)).doubleValue(), 0.001);
+		}
 	}
 
 	/**
